When a statement in one of the bundled SQL files fails, everything before it in that file stays applied and everything after it is skipped. The schema is then left between two versions, and running the file again can trip over what already exists. Callers should be able to ask for each file to be applied completely or not at all. In that mode a statement that is opened but never ended should count as a failure of its file, instead of being dropped silently. This must be opt-in: callers who do not ask for it keep today's behaviour.

Today a file is applied statement by statement. As soon as an end marker is read, database.execSQL runs the collected text, and the comment beside that call says plainly what follows from this: earlier statements stay applied if a later one fails, and the rest of the file is skipped. Nothing groups the statements of one file, so there is no way back to the state before it.

That matters because these files are database patches, numbered ones in the case of executePatch. Take a 3.sql with two statements: a CREATE TABLE for a table called note, then an ALTER TABLE with a mistake in it. Under the present lines executePatch(3) creates note, fails on the ALTER TABLE and throws. The database now has half of step 3. If the mistake is corrected and executePatch(3) runs again, the CREATE TABLE fails because note is already there, unless its author thought of IF NOT EXISTS. The half-applied file blocks its own repair.

The natural unit is the file, and SQLiteDatabase already offers what is needed: beginTransaction, setTransactionSuccessful and endTransaction. SQLite covers table creation and alteration in transactions as well as row changes, so a rollback really does remove note in that example. With the option on, the failed executePatch(3) leaves no note table behind, the exception still reaches the caller, and the corrected file applies from its first statement.

I want this switched on through a setter, setAtomicPatches, with false as the starting value. Turning it on for everybody would be simpler but would change results for existing callers. The program runs executeAllPatches on a freshly constructed DBPatchKeeper and calls executePatch with a number, and both have to keep doing exactly what they do now. Some files may also rely on their early statements surviving a later failure, for instance where a CREATE TABLE fails because the table is already there. A flag on the object serves both entry points without altering either signature.

For placement, I consider putting the transaction calls inside openFileAndExecute. That method already has a try, a catch that wraps everything in a RuntimeException, and a finally, and a second resource in there would need its own bookkeeping about whether the transaction was ever begun. A small runPatchFile around it is easier to read. With the flag off it calls openFileAndExecute and returns. With the flag on it begins, calls the same method, marks success, and ends the transaction in a finally. Both entry points go through it, so they cannot drift apart.

Another route is to read all statements into a list before running any of them. That would catch malformed files early, but it does nothing for a statement that SQLite itself rejects, which is the main case. It would also change the default path, where statements ahead of a malformed spot are executed today. The transaction covers both kinds of failure and leaves the reading loop in its present shape.

Grouping alone is not enough, though, because some broken files do not fail at all. When a start marker is met, a new StringBuilder simply replaces whatever sqlStmt held, so an unfinished statement before it disappears. The same happens at the end of the file: when the lines run out, nothing looks at sqlStmt. Suppose a file has one complete INSERT, then a start marker and an UPDATE with no end marker. Today the INSERT runs, the UPDATE is never sent to the database, and executePatch returns normally.

If atomic mode treated that as success, it would commit half a file, which is the very thing it promises not to do. So I add checkStatementClosed and call it in two places: before a new buffer is created, and once the last line has been read. In atomic mode, with a non-null sqlStmt, it throws an IllegalStateException carrying the file path. For the INSERT and UPDATE file that means the caller gets an exception and the INSERT is rolled back. With the flag off the check does nothing, so the file behaves as it does now.

The opposite mistake, an end marker without a start, needs no extra check. sqlStmt is null at that point, because the end branch resets it after every statement, so sqlStmt.toString() already throws a NullPointerException. The catch wraps that in a RuntimeException like every other failure, and in atomic mode it passes through runPatchFile and causes a rollback. The new IllegalStateException is thrown inside the same try, so callers still see a RuntimeException, with the specific reason as its cause.

The case that deserves care is a caller that already holds a transaction. The numbered patches are probably run during a database upgrade, where SQLiteOpenHelper opens one itself. Android allows nesting, but an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception. That is still all or nothing, only over a wider range, and I see no clean way to undo just the inner part through this API. I therefore state it in the setter's Javadoc instead of hiding it, so that anyone enabling the option in such a place knows what a failure costs.

executeAllPatches keeps its loop and its per-file catch. Each file gets its own transaction, so with no outer transaction a failing file is undone alone and the files before and after it stand on their own. I deliberately do not wrap the whole run in one transaction: files are independent there today, and one bad file taking all the others with it would be a different feature. A further limit belongs in the documentation: a few statements, VACUUM being the obvious one, cannot run inside a transaction, so a file containing one needs the option off.

The comment beside execSQL has to change as well, since its claim that earlier statements stay applied will hold only without the option. I rewrite it to describe both modes. No import is needed, because the transaction methods belong to the database object the class already holds and IllegalStateException is in java.lang.

Tests should pin both modes with the same inputs. For the file with a good CREATE TABLE and a bad ALTER TABLE, the table exists afterwards by default and does not exist in atomic mode, and executePatch throws in both. For the file with the unfinished UPDATE, the default returns normally with the INSERT applied, while atomic mode throws and leaves no row. A third test should show executeAllPatches in atomic mode still applying a good file that follows a bad one, and a fourth that a failure inside a caller's own transaction undoes that transaction as documented.

@@ -14,11 +14,31 @@
 {
     private Context context;
     private SQLiteDatabase database;
+    // When true, every file runs in a transaction of its own. Off unless the caller asks for it.
+    private boolean atomicPatches = false;
     
     public DBPatchKeeper(Context context, SQLiteDatabase database)
     {
         this.context = context;
         this.database = database;
+    }
+    
+    /**
+     * Chooses whether each SQL file is applied as a whole or not at all. The default is false:
+     * statements that ran before a failing one stay applied.
+     * 
+     * When true, a failure anywhere in a file undoes all of that file. A statement that has no
+     * end marker also counts as a failure then, instead of being skipped.
+     * 
+     * If the caller already has a transaction open on the database, a failing file makes that
+     * outer transaction roll back too, even when the exception is caught. Files with statements
+     * that cannot run inside a transaction, e.g. VACUUM, need this to be false.
+     * 
+     * @param atomicPatches true to apply each file completely or not at all
+     */
+    public void setAtomicPatches(boolean atomicPatches)
+    {
+        this.atomicPatches = atomicPatches;
     }
     
     /** This function reads all the 
@@ -37,7 +57,7 @@
             {
                 try
                 {
-                    openFileAndExecute(patchDirPath + "/" + patch);
+                    runPatchFile(patchDirPath + "/" + patch);
                 }
                 catch(Exception ex)
                 {
@@ -58,7 +78,48 @@
         throws Exception
     {
         String patch = patchNo + ".sql";
-        openFileAndExecute("chatlibdatabase" + "/" + patch);
+        runPatchFile("chatlibdatabase" + "/" + patch);
+    }
+    
+    /**
+     * Runs one file, inside its own transaction if atomic patches are switched on.
+     * @param filePath asset path of the SQL file
+     */
+    private void runPatchFile(String filePath)
+    {
+        if (atomicPatches == false)
+        {
+            openFileAndExecute(filePath);
+            return;
+        }
+        
+        database.beginTransaction();
+        try
+        {
+            openFileAndExecute(filePath);
+            // Only reached when every statement of the file went through
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Rolls back the whole file unless it was marked successful above
+            database.endTransaction();
+        }
+    }
+    
+    /**
+     * Fails if a statement is still open where it should have ended. Does nothing unless
+     * atomic patches are switched on.
+     * @param sqlStmt statement being collected, null if there is none
+     * @param filePath asset path of the SQL file, for the error message
+     */
+    private void checkStatementClosed(StringBuilder sqlStmt, String filePath)
+    {
+        if (atomicPatches && sqlStmt != null)
+        {
+            throw new IllegalStateException(
+                    "SQL statement without end marker in " + filePath);
+        }
     }
     
     /** This function opens the file and 
@@ -94,6 +155,8 @@
                     // start with "-- ".
                     if(currentLine.startsWith(sqlStmtStartMarker))
                     {
+                        // The previous statement must have ended before a new one starts
+                        checkStatementClosed(sqlStmt, filePath);
                         // Create a new instance of the statement buffer
                         sqlStmt = new StringBuilder(500);                        
                     }
@@ -102,9 +165,10 @@
                         // Finish the current statement and fire out a 
                         // query
                         database.execSQL(sqlStmt.toString());
-                        // Each statement executes as soon as its end marker is read. Earlier
-                        // statements stay applied if a later one fails, and the rest of that file
-                        // is skipped.
+                        // Each statement executes as soon as its end marker is read. If a later
+                        // one fails, the rest of that file is skipped. Earlier statements stay
+                        // applied then, unless atomic patches are on and runPatchFile rolls
+                        // them back.
                         sqlStmt = null;
                     }
                     else if(currentLine.startsWith("-- "))
@@ -119,6 +183,9 @@
                     }                
                 }
             }
+            
+            // The last statement must have ended before the file does
+            checkStatementClosed(sqlStmt, filePath);
         }
         catch(Exception ex)
         {
